Storage broadcasts that arrive before the storage manager has started are thrown away. Because start is retried every second until it succeeds, a USB stick plugged in or media mounted during that window is never reported to the manager. Such events should be held in arrival order, within a sensible limit, and handed to the manager once it is running. Stopping the service should discard any that remain.

Today handleStorageEvent checks whether storageManager is non-null and otherwise does nothing, and the comment above that check says events are dropped, not queued. The manager is assigned only after manager.start() returns, and a failed start reschedules MSG_START_STORAGE_MANAGER with a 1000 ms delay. Any media or USB broadcast reposted to the handler during that gap is lost. For example, if a USB device is attached and /mnt/usb is mounted while start is still failing, the manager begins with no knowledge of either event. The receivers are registered at the top of each start attempt, before the manager is built, so this window really exists.

I want to keep the intents in a list on the service while the manager is null and replay them in order once handleStartStorageManager sees the manager running. That is the point where the code already branches on success, so an else next to the retry branch is the natural hook. I am not asking the receivers to wait for the manager. Registering them early is what lets the service see events during the gap, and start order is outside this change. Both MSG_STORAGE_EVENT and MSG_START_STORAGE_MANAGER are handled in handleMessage, so apart from the clear in onDestroy the queue is only touched on the handler thread. onDestroy probably runs on a different thread. Clearing the list there is still the right call, because a later start must not replay events from before the stop.

The queue needs a bound, because start may keep failing for a long time. I cap it at 32 intents and drop the oldest first. The newest events describe the current state best, so keeping those matters more. A null msg.obj is not queued. When the manager is running, a null intent still goes straight to doHandleStorageEvent as before, and that call throws and logs, so running behaviour does not change. During replay each event gets its own try/catch. One bad intent therefore cannot stop the rest, and it logs under the same "handleStorageEvent error" text as before. The loop also stops if storageManager becomes null, which covers onDestroy clearing the field. When the manager was already running and a spare start message arrives, the else branch finds an empty list and does nothing.

Take the example of ACTION_USB_DEVICE_ATTACHED followed by MEDIA_MOUNTED with path /mnt/usb, both arriving before start succeeds. Under the present code the manager gets neither. Under the new code, once start succeeds it gets onEvent with the full USB attach action and a null path, then onEvent("android.intent.action.MEDIA_MOUNTED", "/mnt/usb"), in that order. If 40 events pile up, only the last 32 are delivered.

A test should check that events are delivered in order after a delayed successful start. It should also check that the oldest are dropped past 32 and that nothing is replayed after onDestroy followed by a new start. Finally, it should check that an event arriving while the manager is running is still delivered at once.

@@ -23,6 +23,8 @@
 
 import com.galdato.shell.Logger;
 
+import java.util.ArrayList;
+
 public class StorageManagerService extends BaseService {
     private static String TAG = "galdato.bg.SMService";
 	private static final int MSG_START_STORAGE_MANAGER = 200;
@@ -78,6 +80,8 @@
         }
         // Cleared even if stop fails, so a later start message builds a fresh manager.
         this.storageManager = null;
+        // Events held for a manager that never started are stale after a stop.
+        pendingEvents.clear();
         logger.info("storage_manager stopped");
     }
 
@@ -111,13 +115,41 @@
             // retry after a delay
             Handler h = this.handler;
             h.sendMessageDelayed(h.obtainMessage(MSG_START_STORAGE_MANAGER), 1000);
+        } else {
+            replayPendingEvents();
         }
 	}
+    /** events received before the manager started, oldest first; touched on the handler only */
+    private final ArrayList<Intent> pendingEvents = new ArrayList<Intent>();
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public void handleStorageEvent(Message msg) {
-        // Events arriving before the manager has started are dropped, not queued.
-        if (this.storageManager != null) {
-            try {
-                doHandleStorageEvent((Intent)msg.obj);
+        // Events arriving before the manager has started are kept, up to MAX_PENDING_EVENTS with
+        // the oldest dropped first, and handed over once it runs.
+        Intent intent = (Intent)msg.obj;
+        if (this.storageManager == null) {
+            if (intent != null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                pendingEvents.add(intent);
+            }
+            return;
+        }
+        try {
+            doHandleStorageEvent(intent);
+        }
+        catch (Throwable tx) {
+            Log.e(TAG, "handleStorageEvent error", tx);
+        }
+    }
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty())
+            return;
+        logger.info("storage_manager replaying %d events", pendingEvents.size());
+        while (!pendingEvents.isEmpty() && this.storageManager != null) {
+            Intent intent = pendingEvents.remove(0);
+            try {
+                doHandleStorageEvent(intent);
             }
             catch (Throwable tx) {
                 Log.e(TAG, "handleStorageEvent error", tx);
